When an edge connects a group node with a node nested inside it, the edge is split at a helper node outside the group and its labels are shared out between the two halves. Today this ignores which end the group is on. Center labels of a group-to-child edge land on the half at the group node, while those of a child-to-group edge land on the half at the child.

Reversing an edge should only mirror the result. Center labels should always go with the half at the group node, and labels without any source, center or target preference with the other half. Group-to-child edges must keep their present result.

The splitting code handles two situations in two separate branches. Either the common parent of both end regions is the source region, which means the source is a group containing the target, or it is the target region, which means the opposite. Apart from comments, both branches do the same thing: take the region above the group, put a zero-sized dummy there, create s1 from the source to the dummy and s2 from the dummy to the target, share out labels and lengths, register the segments and hide the edge.

The trouble is that the branches are identical where they ought to be mirrored. When the group is the source, s1 is the segment at the group node and s2 leads to the nested node. When the group is the target, the roles swap: s1 starts at the nested node and s2 arrives at the group node. Both branches nevertheless pass false for relocateLabels, so the label code treats the two cases alike.

With relocateLabels false, the loop reduces to one rule: a label at the source or at the center goes into firstList, and everything else goes into secondList. That rule speaks about path order only. For a group-to-child edge the center labels therefore travel with the segment at the group node, and for a child-to-group edge they travel with the segment at the child.

A concrete case makes this visible. Take an edge from a group to a nested node with three labels, a at the source, b at the center and c at the target. Today s1 gets a and b, and s2 gets c, so b sits on the half that touches the group. Now reverse the edge, with a, b and c again at source, center and target. Today s1 still gets a and b, but s1 is now the half at the nested node, so b has moved to the half that has to come out of the group.

The half at the group node is the better home for center labels. The dummy lives in the region above the group, so that half probably runs entirely outside the group's content, while the other half has to get across the border between the nested node and the dummy. A center label on the crossing half competes with whatever the group contains. It is also what group-to-child edges already get, so settling on it leaves that direction untouched and brings the other one into line.

The smallest answer would be to pass true in the second branch. As far as the lists go that even produces the mirrored outcome, because with relocateLabels true the center and target labels go to the second segment and the rest go to the first. But it keeps two copies of the splitting code that differ in one literal, and a flag whose name says nothing about groups. The two cases are already treated alike where they should differ, and the next person to touch one branch can easily miss the other.

So I fold the two branches into one. A local groupAtSource records whether the common parent is the source region, and the condition accepts either end being the group. The two ends of the edge differ at this point, so at most one of them can be the common ancestor and a single boolean is enough to tell the cases apart. Everything that used to be written twice is then written once.

From that boolean I name the two halves by their role: the outer segment touches the group node and the inner one leads to the descendant. For a group at the source that is s1 and s2, and for a group at the target it is s2 and s1. The label code receives these two edges directly instead of the list, so it no longer has to reason about first and last at all.

The rule inside the loop then becomes short. A label is at the group if it is a source label and the group is the source, or a target label and the group is the target. Labels at the group and labels at the center go to the outer segment, and all remaining ones go to the inner segment. For the reversed example, s2 gets b and c and s1 gets a. For the group-to-child example, s1 still gets a and b and s2 still gets c.

Labels that report neither source, center nor target need a decision too. Today they fall into the last branch and go to s2 in both directions, which is the inner half for a group at the source and the outer half for a group at the target. Under the new rule they always go to the inner half, so for a child-to-group edge they move to s1. I want that, since otherwise reversing an edge would still shift those labels from one side to the other. Labels are probably made unambiguous before they arrive here, so this should be rare, but it is a change in outcome and belongs in the request.

What must not change is the segment list. It still holds s1 and then s2, in path order from source to target, whatever end the group is on. copySegmentLengths receives that list, and the first and last minimum lengths belong to the ends of the path and not to the group. Passing it an outer-then-inner list would swap those minimums for child-to-group edges, so I add a comment there saying that the order matters.

The label lists themselves keep their character. The loop still walks the original labels once and appends, so within each segment the labels stay in the order they had on the edge. Edges with no labels or an empty list still return early and leave no entries for their segments. When there are labels, both segments still get a list, even if one of them is empty, and the entry of the original edge is still left alone.

The cost of this is that existing drawings with labeled child-to-group edges can come out differently, because the labels now count towards another segment when space is reserved. I see no reason to hide that behind an option. Nothing suggests the old placement was a choice, and a switch would preserve an asymmetry that depends on nothing but the direction an edge happens to be drawn in.

A test should lay out or split the same nested pair in both directions, with one label each at source, center and target, and pin down that the center label is always on the segment incident to the group node. It should check that source and target labels stay at their own ends, and that the group-to-child lists match today's. A second case should give the edge different first and last minimum lengths with the group at the target, and confirm that the first minimum stays on s1 and the last one on s2.

@@ -474,8 +474,13 @@
   }
 
   /**
-   * Splits an edge by introducing a dummy node and edge in case of incident
-   * group nodes.
+   * Splits each edge between a group node and one of its descendants by introducing a dummy node
+   * outside the group.
+   * <p>
+   * One segment then touches the group node, the other one leads to the descendant. Labels are
+   * distributed by that distinction and not by the direction of the edge, so an edge and its
+   * reversed counterpart are treated as mirror images.
+   * </p>
    * @param labelMap a map providing the edge label lists
    * @param descriptorMap a map for edge descriptors
    */
@@ -495,7 +500,9 @@
         // other, for example an edge from a group node to one of its descendants.
         bd parent = (bd)TreeAlgo.b(sourceRI, targetRI);
 
-        if (parent == sourceRI) {
+        // The endpoints differ here, so at most one of them is the common ancestor.
+        final boolean groupAtSource = parent == sourceRI;
+        if (groupAtSource || parent == targetRI) {
           bd parentParent = (bd)parent.d();
           // The zero-sized dummy is registered in the region above the containing group, so the
           // edge is routed through a node outside that group.
@@ -508,27 +515,17 @@
           EdgeList l = new EdgeList();
           l.addLast(s1);
           l.addLast(s2);
-          distributeLabelsToSegments(e, l, labelMap, false);
+          // The outer segment touches the group node, the inner one leads to the descendant.
+          final Edge outerSegment = groupAtSource ? s1 : s2;
+          final Edge innerSegment = groupAtSource ? s2 : s1;
+          distributeLabelsToSegments(e, outerSegment, innerSegment, groupAtSource, labelMap);
+          // The list stays in path order from source to target, whatever end the group is on,
+          // because the first and last segment lengths depend on it.
           copySegmentLengths(e, l, descriptorMap);
           planarState.c(e, l);
           // The original edge is hidden rather than removed, so it can be restored together with
           // its segment list.
           graph.hide(e);
-        } else if (parent == targetRI) {
-          bd parentParent = (bd)parent.d();
-          Node dummy = graph.createNode();
-          graph.setSize(dummy, 0, 0);
-          parentParent.b(nodeInfo.b(parentParent, dummy));
-          // split
-          Edge s1 = graph.createEdge(e.source(), dummy);
-          Edge s2 = graph.createEdge(dummy, e.target());
-          EdgeList l = new EdgeList();
-          l.addLast(s1);
-          l.addLast(s2);
-          distributeLabelsToSegments(e, l, labelMap, false);
-          copySegmentLengths(e, l, descriptorMap);
-          planarState.c(e, l);
-          graph.hide(e);
         }
       }
       edges.prev();
@@ -536,38 +533,40 @@
   }
 
   /**
-   * Distributes all labels of the specified edge to the two segments
-   * in the specified list.
+   * Distributes all labels of the specified edge to the two segments it is split into.
+   * Labels at the group node and labels at the center go to the outer segment, all others go to
+   * the inner segment.
    * @param e The edge with its labels that will be moved
-   * @param l The list of segments; labels go to its first and last edge.
+   * @param outerSegment the segment that is incident to the group node
+   * @param innerSegment the segment that is incident to the descendant of the group node
+   * @param groupAtSource whether the group node is the source of the edge; otherwise it is the
+   * target
    * @param labelMap map from edges to their label lists
-   * @param relocateLabels whether labels at the center are moved to the second segment
-   */
-  private void distributeLabelsToSegments(Edge e, EdgeList l, IEdgeMap labelMap, boolean relocateLabels) {
+   */
+  private void distributeLabelsToSegments(Edge e, Edge outerSegment, Edge innerSegment, boolean groupAtSource, IEdgeMap labelMap) {
     // Edges without labels, or with an empty list, get no entries for their segments.
     ArrayList labels = (ArrayList)labelMap.get(e);
     if ((labels == null) || labels.isEmpty()) {
       return;
     }
 
-    ArrayList firstList = new ArrayList();
-    ArrayList secondList = new ArrayList();
+    ArrayList outerLabels = new ArrayList();
+    ArrayList innerLabels = new ArrayList();
     for (Iterator iter = labels.iterator(); iter.hasNext(); ) {
-      LabelLayoutData old = (LabelLayoutData)iter.next();
-      PreferredPlacementDescriptor lpmd = old.getPreferredPlacementDescriptor();
-      // With relocation, center and target labels go to the second segment and all others to the
-      // first.
-      if (relocateLabels && ( lpmd.isAtCenter() || lpmd.isAtTarget() )) {
-        secondList.add(old);
-      } else if (relocateLabels || lpmd.isAtSource() || lpmd.isAtCenter()) {
-        firstList.add(old);
+      LabelLayoutData label = (LabelLayoutData)iter.next();
+      PreferredPlacementDescriptor lpmd = label.getPreferredPlacementDescriptor();
+      // Which end of the edge counts as the group's end depends on the edge direction. Center
+      // labels stay with the group node in both directions.
+      final boolean atGroup = groupAtSource ? lpmd.isAtSource() : lpmd.isAtTarget();
+      if (atGroup || lpmd.isAtCenter()) {
+        outerLabels.add(label);
       } else {
-        secondList.add(old);
+        innerLabels.add(label);
       }
     }
     // The original edge keeps its own list entry. Only the two segment edges get new lists.
-    labelMap.set(l.firstEdge(), firstList);
-    labelMap.set(l.lastEdge(), secondList);
+    labelMap.set(outerSegment, outerLabels);
+    labelMap.set(innerSegment, innerLabels);
   }
 
   /**
